Every time the welcome screen sets up its views, the legal disclaimer is linked in a costly way. This happens on the first view and again after each configuration change such as a rotation. A fresh regular expression is compiled from the two link phrases, the whole text is scanned through Linkify, and the styled text is then probably copied and set on the TextView a second time. The terms and privacy phrases should become the same web links as today without that extra work. Each phrase should match as the literal text the user sees, even when it contains punctuation.

setUpLegalView runs from setUpViews, and onConfigurationChanged also calls setUpViews after it inflates the whole layout again. So the disclaimer is rebuilt on the main thread on every rotation as well as on the first show. The personal-data phrase is handled cheaply: one indexOf and one ClickableSpan set directly on the Spannable that getText returns. The terms and privacy phrases go a much heavier way. Pattern.compile builds a new pattern from terms + "|" + privacyPolicy on every call, and an anonymous TransformFilter is allocated. Linkify.addLinks then runs a Matcher over the text.

The TextView overload of Linkify.addLinks probably does more than scan. As far as I know it wraps the TextView's text in a SpannableString and, when any link is added, calls setText on the TextView again before it adjusts the movement method. That setText comes right after this method has already set the text with BufferType.SPANNABLE. The result is a second text change, a second span copy and another layout pass, all for two URLSpans whose positions a plain indexOf can find.

The weakest point is the regex itself. The two phrases are joined without quoting. If a translated phrase contains a period, parentheses or a plus sign, the pattern matches something other than the visible phrase, or fails to compile. Matching the phrases as literal text removes both the compile cost and this fragility. So the outcome I want is literal matching, which only differs from today when a phrase contains such characters.

I keep the Linkify semantics that the user can see. The pattern has no match filter, so every occurrence of either phrase becomes a link. Matcher.find resumes after the end of the previous match, so links never overlap. At a given start index the first alternative wins, which means terms beats privacyPolicy. The transform maps an exact terms match to the terms-of-use URL and an exact privacyPolicy match to the privacy URL. Both URLs already begin with "http://", so the scheme prefix adds nothing. Linkify sets URLSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The new helper keeps one pending index per phrase. It picks the earlier one, preferring terms on a tie, and sets a URLSpan over it. It then searches again only for those pending indices that now fall before the end of that link. This gives the same left-to-right, non-overlapping result as the alternation, and each phrase is searched roughly once per occurrence. An empty phrase is never searched. With indexOf it would loop forever, and with the regex an empty alternative matches everywhere, which no real disclaimer wants. The helper reports whether it added anything.

The surrounding flow has one awkward case. The text is only set to termsOfUseString inside the personal-data branch. When that phrase is missing, Linkify today works on whatever text the layout put in the TextView. I keep that. I take termsOfUse.getText(). If it is already Spannable, which it is after the SPANNABLE setText, the URL spans go straight into it, next to the ClickableSpan, and nothing is set again. If it is not, I wrap it in a SpannableString and set it only when a link was added, as Linkify would. In both cases, once a link exists, I install LinkMovementMethod unless the TextView already has one or its links are not clickable. This matches what Linkify probably does.

I considered quoting the phrases with Pattern.quote and keeping Linkify. That fixes the metacharacter issue but keeps the compile, the matcher and the second setText, so it misses the main cost. I also considered caching the compiled pattern. The phrases come from resources that can change with the configuration, so the cache would need invalidating, and most of the cost would remain.

The two URL constants move from the anonymous TransformFilter to private static final fields of the fragment, since the helper needs them and the filter goes away. The Linkify, Pattern and Matcher imports become unused and go. SpannableString and URLSpan are imported. The method's comment mentioned Linkify links, so it now says the phrases are linked directly as literal text.

Take the example "Read Terms, Personal data and Privacy" with terms "Terms", personalData "Personal data" and privacyPolicy "Privacy". Today the ClickableSpan covers 12 to 25. The regex finds "Terms" at 5 to 10 and "Privacy" at 30 to 37, and Linkify adds two URLSpans, probably followed by a second setText. In the new code the pending indices start at 5 and 30. Terms is earlier, so a span covers 5 to 10 with the terms URL. The terms search resumes at 10 and finds nothing. Privacy then gets 30 to 37 with the privacy URL. The spans are identical, and the text is set only once. For an overlap such as terms "Policy" and privacyPolicy "Privacy Policy", both versions link the longer phrase where it starts first and skip the "Policy" inside it.

A test should pin down several things. The span ranges and URLs must match the old output for a normal disclaimer. Repeated phrases must each get a link. A tie at the same start must go to terms, and overlapping phrases must give no overlapping spans. An empty phrase must terminate without links. A phrase containing "(" must be linked literally. The personal-data ClickableSpan must survive next to the URLSpans. The missing-personal-data case must still link the layout's text and set LinkMovementMethod.

@@ -17,10 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.util.Linkify;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,10 @@
 import com.velnenor.lifelog.model.Authenticator;
 import com.velnenor.lifelog.utils.SharedPreferencesHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class LoginWelcomeFragment extends Fragment {
+    private static final String URL_TERMS_OF_USE = "http://www.vendor.example/terms-of-use-applications";
+    private static final String URL_PRIVACY_POLICY = "http://www.vendor.example/privacy";
+
     /**
      * Replaced on each setUpViews call. The background is started in onStart and after a
      * configuration change, and destroyed in onDestroyView and before re-inflation.
@@ -201,8 +202,8 @@
 
     /**
      * Fills the compound disclaimer string with the three link phrases. It then makes the
-     * personal-data phrase a clickable span and turns the terms and privacy phrases into Linkify
-     * links.
+     * personal-data phrase a clickable span and links each literal occurrence of the terms and
+     * privacy phrases to its web page.
      */
     private void setUpLegalView(View view) {
         TextView termsOfUse = (TextView) view.findViewById(R.id.legal_terms_of_use);
@@ -250,27 +251,49 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Joins the two phrases as regex alternatives, so each occurrence of either phrase becomes
-        // a link.
-        Pattern pattern = Pattern.compile(terms + "|" + privacyPolicy);
-
-        Linkify.TransformFilter transform = new Linkify.TransformFilter() {
-            private static final String URL_TERMS_OF_USE = "http://www.vendor.example/terms-of-use-applications";
-            private static final String URL_PRIVACY_POLICY = "http://www.vendor.example/privacy";
-
-            @Override
-            public String transformUrl(Matcher match, String url) {
-                if (url.equalsIgnoreCase(terms)) {
-                    url = URL_TERMS_OF_USE;
-                } else if (url.equalsIgnoreCase(privacyPolicy)) {
-                    url = URL_PRIVACY_POLICY;
-                }
-                return url;
-            }
-        };
-
-        // Both target URLs already start with the given http scheme, so Linkify does not prefix
-        // them again. The match filter is null, so every match is linked.
-        Linkify.addLinks(termsOfUse, pattern, "http://", null, transform);
+        // The links go straight into the buffer that already holds the personal-data span, so the
+        // text is set a second time only when it was not spannable yet.
+        CharSequence shown = termsOfUse.getText();
+        Spannable linkable = shown instanceof Spannable
+                ? (Spannable) shown : new SpannableString(shown);
+        if (addLegalLinks(linkable, terms, privacyPolicy)) {
+            if (linkable != shown) {
+                termsOfUse.setText(linkable);
+            }
+            if (!(termsOfUse.getMovementMethod() instanceof LinkMovementMethod)
+                    && termsOfUse.getLinksClickable()) {
+                termsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * Adds a URLSpan over each literal occurrence of the terms and privacy phrases. Matches are
+     * taken from left to right without overlap, and the terms phrase wins when both start at the
+     * same index. Empty phrases are never matched.
+     *
+     * @return whether any link was added
+     */
+    private static boolean addLegalLinks(Spannable text, String terms, String privacyPolicy) {
+        String plain = text.toString();
+        boolean added = false;
+        int termsIndex = terms.isEmpty() ? -1 : plain.indexOf(terms);
+        int privacyIndex = privacyPolicy.isEmpty() ? -1 : plain.indexOf(privacyPolicy);
+        while (termsIndex >= 0 || privacyIndex >= 0) {
+            boolean isTerms = termsIndex >= 0 && (privacyIndex < 0 || termsIndex <= privacyIndex);
+            int start = isTerms ? termsIndex : privacyIndex;
+            int end = start + (isTerms ? terms : privacyPolicy).length();
+            text.setSpan(new URLSpan(isTerms ? URL_TERMS_OF_USE : URL_PRIVACY_POLICY), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            added = true;
+            // Only a pending match that starts inside the new link has to be searched again.
+            if (termsIndex >= 0 && termsIndex < end) {
+                termsIndex = plain.indexOf(terms, end);
+            }
+            if (privacyIndex >= 0 && privacyIndex < end) {
+                privacyIndex = plain.indexOf(privacyPolicy, end);
+            }
+        }
+        return added;
     }
 }
